Each time a new text field starts input, the keyboard jumps back to the first layout in the layout bar, even if the user just picked another one. The keyboard should bring back the layout the user last chose, so they do not have to pick it again in every field.

On a fresh start, `onStartInputView` always checks child 0 of `keyboardTypeGroup` and hands `keyBoardBeans.get(0)` to `keyboardView`. It ignores whatever button the user checked before. Say the user checks child 7, the bean with key "1-7-0-0", and then moves to another field. Today that start checks child 0 and gives the view bean 0. With the change, child 7 stays checked and bean 7 is handed to the view again.

I don't need a new field for this. The radio group already remembers the user's choice: `getCheckedRadioButtonId()` returns the checked button's id. Turning that id back into a position works the same way as the checked-change listener: `indexOfChild(findViewById(id))`. That position is the bean index, because the buttons are added in list order. A separate saved index would be a second copy of state the group already keeps, and it could drift from the group. I still call `setKeyBoardBean` explicitly. Checking a button that is already checked does not fire the listener, and the reset is still needed to leave number mode and to show the bar again. That part stays as it is today, only for the remembered index instead of 0.

Edge cases: if no button is checked, `getCheckedRadioButtonId()` gives -1. `findViewById(-1)` then gives null, and `indexOfChild(null)` gives -1. An index outside `keyBoardBeans` is treated the same way. In both cases the code falls back to index 0, so the old behaviour remains the default. A restart (`restarting` true) still leaves everything alone. If the input view is recreated, the new group checks child 0 again, so the choice lasts only as long as the view does. The class comment says every fresh start picks the first layout, so it has to be corrected, and so does the comment in `onStartInputView`.

A test should check layout 7, call `onStartInputView(new EditorInfo(), false)`, and then assert two things: child 7 is still checked, and `keyboardTypeGroup` is visible. It should also cover a freshly created view, where a start leaves child 0 checked.

@@ -4,7 +4,7 @@
  * from keyboardString or keyboardArray results. Choosing a radio button hands the matching bean to
  * the view, which then types and draws from it. The bean list and the radio group share one order,
  * so a button's index in the group is its bean's index in keyBoardBeans. Each fresh input start
- * selects the first layout again.
+ * brings back the layout last checked in the bar, or the first one if none is checked.
  */
 package com.jaldeno.fontsemojis.keyboard;
 
@@ -192,13 +192,19 @@
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
-        // On a fresh start, goes back to the first layout, marks it in the layout bar and shows
-        // the bar, which number mode hides. A restart keeps the current state.
+        // On a fresh start, goes back to the layout last checked in the layout bar (the first one
+        // if nothing is checked), hands its bean to the view again and shows the bar, which number
+        // mode hides. A restart keeps the current state.
         if (!restarting){
             if (keyBoardBeans.size()>0){
+                int index = keyboardTypeGroup.indexOfChild(
+                        keyboardTypeGroup.findViewById(keyboardTypeGroup.getCheckedRadioButtonId()));
+                if (index < 0 || index >= keyBoardBeans.size()) {
+                    index = 0;
+                }
                 keyboardTypeGroup.setVisibility(View.VISIBLE);
-                ((RadioButton) keyboardTypeGroup.getChildAt(0)).setChecked(true);
-                keyboardView.setKeyBoardBean(keyBoardBeans.get(0));
+                ((RadioButton) keyboardTypeGroup.getChildAt(index)).setChecked(true);
+                keyboardView.setKeyBoardBean(keyBoardBeans.get(index));
             }
         }
 
